Several getters on AppComponent have names that do not say what they return. getCommonComponent returns Analytics, getFacebookSdk a CallbackManager, getFacebookAuth a Crypto, getTagRepository a TagSource, getGsonProvider a Gson, getAdsClient an InterstitialAd, getAppImageStore an AppImageCache and getTranslationStore a TranslationLookup. Someone who knows only the type must read the declarations to find the right call, and the name can mislead them at the call site. Kotlin code should also be able to ask an AppComponent for each of these eight objects by its type's name. Existing getters, their callers and existing implementers must keep working unchanged.

AppComponent is a plain interface of getters, and its callers choose a getter by the type they want. That works when the name and the return type agree. For eight getters they do not, and some of the comments already apologise for it: the one on getCommonComponent says that the return type is Analytics "whatever the getter is called", and the one above getFacebookSdk says that the return types, not the names, decide what callers get.

The cost falls on whoever writes or reads a call. A line such as component.getFacebookAuth() looks like a login object, but the value is a Crypto. component.getGsonProvider() looks as if it returns a Provider that still needs a get() call, but it returns the Gson directly. A comment beside the declaration helps only someone who opens the interface. The call site itself stays misleading.

The obvious cure is to rename the getters, but I rule that out. DaggerInstanceComponent already calls applicationComponent.getAppImageStore() to fill a Provider of AppImageCache, and DaggerAppComponent declares getCommonComponent, getFacebookSdk, getFacebookAuth and getAdsClient under their present names. A rename would break both at once, all for the sake of a clearer word. The old names have to stay as the contract.

Adding new abstract members to the interface is no better, because every implementer would have to supply them. Members with a default body look safer, but DaggerAppComponent is a Java class. Depending on how the Kotlin compiler is set up for interface defaults, a Java implementer may still be required to define such methods itself. I do not want the success of this change to hang on a compiler setting.

So I write the new names as top-level extension functions on AppComponent, in the same package and directly after the interface. An extension is not a member, so no implementer has to know about it and the set of abstract methods stays the same. Each one is a single expression that calls the existing getter. I keep the getX() function form instead of extension properties, because that is how everything else on the component is called.

The names follow the return types: getAppImageCache, getTranslationLookup, getAnalytics, getGson, getTagSource, getInterstitialAd, getCallbackManager and getCrypto. I limit the set to getters whose name suggests a different kind of object from the one returned. getMediaSession, for example, also differs slightly from its type if that type is a compatibility class, but a reader would still guess the right thing, so a second name there would probably add noise.

Take Analytics as an example. Today component.getCommonComponent() returns an Analytics, while component.getAnalytics() does not compile, because AppComponent has nothing of that name. With the extension in place, component.getAnalytics() evaluates getCommonComponent() once and returns whatever that call returns. The first expression gives exactly what it gives now. In the same way, component.getCrypto() returns the result of getFacebookAuth(), with the static type Crypto.

Instance identity needs a little care. The header comment says that callers should not assume that repeated calls give back the same instance. The extensions must neither strengthen nor weaken that, so they hold no state and do not remember a result. If an implementation builds a new InterstitialAd each time getAdsClient is called, getInterstitialAd gives a new one each time as well. I say in the header that the extensions add no promise of their own.

Kotlin prefers a member over an extension when both have the same name and parameters. None of the eight new names matches the getter it forwards to, so no extension can call itself by accident. The rule does matter later: if someone adds a member called getAnalytics to the interface, it silently takes over from the extension. That would be a reasonable way to move to the better name, as long as both return the same thing.

Two practical limits are worth knowing. Kotlin callers outside app.di have to import each extension they use, since it does not come along with the AppComponent import. Java code sees the extensions as static methods that take the component as their argument, so they do not read as naturally there. The old getters therefore remain fully supported. I do not mark them as deprecated, because that would put warnings on existing, correct calls.

The comments have to keep up. The header describes the file as nothing but an interface of getters, so it needs a paragraph on the extensions. The comment on Gson and the other library types warns that changing a type affects every caller of that getter. It should now add that the matching extension's return type must follow, which holds for four of the five types it lists, since OkHttpClient.Builder gets no extension. The comments on the misnamed getters should point to the clearer name, and getAdsClient, which has no comment directly above it, should get one.

A test should pin down the forwarding, since the compiler already checks the types. With a stub AppComponent that gives a distinct object from each getter, each extension should return the object from its own getter, and that getter should have been called exactly once. Calling an extension twice against a stub that returns a new object each time should give two different objects, which proves that nothing is cached. Beyond that, DaggerAppComponent and DaggerInstanceComponent should compile unchanged, and that is the check that matters most for compatibility.

@@ -4,6 +4,10 @@
  * getters, and the interface sets no order of calls. Each getter returns one object of its
  * declared type. Whatever implements the interface decides whether repeated calls give back the
  * same instance, so callers should not assume they do.
+ *
+ * Some getters have names that do not match what they return. The extension functions after the
+ * interface offer those objects under the name of their type. Each one only calls its getter, so
+ * it makes no promise of its own about instances, and implementers have nothing to add for it.
  */
 package app.di
 
@@ -70,18 +74,23 @@
      * getAppImageStore and getTranslationStore return AppImageCache and TranslationLookup from
      * com.galraro.data. getAppImageRepository and getTranslationRepository return separate
      * app.data.repository types, so a caller picks one pair or the other by the return type it
-     * needs.
+     * needs. The getAppImageCache and getTranslationLookup extensions below call these two getters
+     * under the names of their types.
      */
     fun getAppImageStore(): AppImageCache
     fun getTranslationStore(): TranslationLookup
     /**
      * The return type is Analytics, whatever the getter is called, so callers get only the members
-     * of Analytics.
+     * of Analytics. The getAnalytics extension below calls it under the name of its type.
      */
     fun getCommonComponent(): Analytics
     /**
      * Gson, OkHttpClient.Builder, InterstitialAd, CallbackManager and Crypto are used as the types
-     * shown. Changing any of them changes what every caller of that getter receives.
+     * shown. Changing any of them changes what every caller of that getter receives. All of them
+     * except OkHttpClient.Builder also have an extension below, whose return type must follow.
+     *
+     * getGsonProvider returns the Gson itself, not a Provider of it. The getGson extension below
+     * calls it under the name of its type.
      */
     fun getGsonProvider(): Gson
     /**
@@ -104,13 +113,17 @@
     fun getUrlResolver(): UrlResolver
     /**
      * The getter is named for a repository, but callers receive a TagSource and see only its
-     * members.
+     * members. The getTagSource extension below calls it under the name of its type.
      */
     fun getTagRepository(): TagSource
     fun getRewardService(): RewardService
     fun getStationService(): StationService
     fun getLiveRepository(): LiveRepository
     fun getPreferenceRepository(): PreferenceRepository
+    /**
+     * This is a single InterstitialAd, not a client that hands out ads. The getInterstitialAd
+     * extension below calls it under the name of its type.
+     */
     fun getAdsClient(): InterstitialAd
     fun getPlayerControls(): PlayerControls
     fun getLoginFlow(): LoginFlow
@@ -126,7 +139,8 @@
     fun getLocalDataStore(): LocalDataStore
     /**
      * The return types, not the names, decide what callers get here: a Facebook CallbackManager
-     * from getFacebookSdk and a Facebook Crypto from getFacebookAuth.
+     * from getFacebookSdk and a Facebook Crypto from getFacebookAuth. The getCallbackManager and
+     * getCrypto extensions below call them under the names of their types.
      */
     fun getFacebookSdk(): CallbackManager
     fun getFacebookAuth(): Crypto
@@ -142,3 +156,47 @@
     fun getImageManager(): ImageManager
     fun getDailymotionRepository(): DailymotionRepository
 }
+
+/**
+ * Returns what getAppImageStore returns. For the repository type, call getAppImageRepository
+ * instead.
+ */
+fun AppComponent.getAppImageCache(): AppImageCache = getAppImageStore()
+
+/**
+ * Returns what getTranslationStore returns. For the repository type, call
+ * getTranslationRepository instead.
+ */
+fun AppComponent.getTranslationLookup(): TranslationLookup = getTranslationStore()
+
+/**
+ * Returns what getCommonComponent returns.
+ */
+fun AppComponent.getAnalytics(): Analytics = getCommonComponent()
+
+/**
+ * Returns what getGsonProvider returns, which is the Gson itself.
+ */
+fun AppComponent.getGson(): Gson = getGsonProvider()
+
+/**
+ * Returns what getTagRepository returns.
+ */
+fun AppComponent.getTagSource(): TagSource = getTagRepository()
+
+/**
+ * Returns what getAdsClient returns. Whether a second call gives the same ad is up to the
+ * implementation of that getter.
+ */
+fun AppComponent.getInterstitialAd(): InterstitialAd = getAdsClient()
+
+/**
+ * Returns what getFacebookSdk returns. For the LoginManager, call getLoginManager instead.
+ */
+fun AppComponent.getCallbackManager(): CallbackManager = getFacebookSdk()
+
+/**
+ * Returns what getFacebookAuth returns. This is the Facebook Crypto, not the CryptoInterceptor
+ * that getCryptoInterceptor returns.
+ */
+fun AppComponent.getCrypto(): Crypto = getFacebookAuth()
